Store responses are only recognised when their wording matches a known fragment character for character. Most fragments are written without Portuguese accents, so a reply that says the same thing with proper accents, or with different capitals, is treated as an unknown error and the user loses the specific explanation. Please have such replies recognised as the known message they correspond to, with the same type and text as the plain spelling gives. Replies recognised today must keep giving exactly the same result, and replies that pass through to the user must keep their original spelling.

The lookup in getFirstMatchedMessage is a single stream over the table with msg.contains(m.getOldMessage()) as the filter. That test compares characters exactly, so one accent or one capital of difference is enough to miss. The result is then an empty Optional, and validAndReturnMapMsgResponse turns that into a registered error instead of a typed message. The information the user needs is in the incoming text, but it is dropped over spelling.

The table makes this easy to run into, because it holds fragments such as "A extensao e invalidada", written without accents although correct Portuguese has them. The service presumably sends them that way today. Nothing here guarantees it, though, and a corrected text on the service side would turn a well-explained failure into a generic one. MeldariaStoreSPBean uses the returned type as the property name and newMessage as its value, so a missed match costs it both.

I could add a second, accented entry beside each plain one. That doubles the table, covers only the spellings I think of, and does nothing for capitals. Comparing both sides in a reduced form handles every entry at once, including future ones. For the reduction I decompose the text with java.text.Normalizer in NFD form, strip the combining marks and convert to lower case. Decomposition separates ã into a plus a tilde and ç into c plus a cedilla, so one pattern over \p{M} covers them all. It also makes precomposed and already decomposed input equal.

The risk is in changing results that are right today. If I simply replaced the exact test with the tolerant one, a text that exactly contains a later fragment and loosely contains an earlier one would start to return the earlier entry. So I keep the exact test as a first pass over the whole list and try the tolerant comparison only when that finds nothing. Any input that matches now gets the same entry as before, and only inputs that would have ended in the unknown error can behave differently.

Take "A extensão é invalidada". At present contains looks for "A extensao e invalidada", fails on the ã, and no other entry applies, so the error is thrown. With the second pass both sides reduce to "a extensao e invalidada", and the entry with type "Aviso" comes back. Likewise "Erro: APPKEY FOI RECUSADA" finds nothing now, because the capitals differ from "AppKey foi recusada". Afterwards it gives type "AppKeyErro" with newMessage "Erro: APPKEY FOI RECUSADA".

That last value matters: the reduced text is used for comparison only. getMappedMessages still receives the raw msg, so entries that pass the input through show it with its own accents and capitals. The returned entry is also the table's own, which means getOldMessage may now hold a spelling that does not literally occur in the input. I say so in the comment on the public method, since a caller could otherwise assume it can search for that fragment in the text.

A few details need care. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless ı and stop matching a plain i. The pattern is compiled once, as the reduction runs for each fragment tried. A null message still fails in the first contains call, as the existing comment says. The tolerant pass is still a substring test without word boundaries, so it accepts somewhat more than a careful reader might, but only for texts that would otherwise be reported as unknown. The comments that describe the matching as case-sensitive and purely ordered have to change too, since an exact match further down now outranks a loose one higher up.

A test should pin the two examples above, plus the plain "Erro: AppKey foi recusada" giving its documented result. It should also use a text that contains one fragment exactly and an earlier one only loosely, and expect the exact one to win. Finally, a text unrelated to any fragment must still end in the error, so that the tolerance does not quietly become a catch-all.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw message from a store service response into a mapped message that carries a type, by
- * finding the first table entry whose oldMessage occurs inside the incoming text. The table is
+ * finding the first table entry whose oldMessage occurs inside the incoming text. An exact
+ * occurrence is preferred; failing that, accents and letter case are ignored. The table is
  * rebuilt on every lookup, because several entries use the incoming text itself as their
  * newMessage. When no entry matches, an error is registered through SKError and handed to
  * MGEModelException.throwMe.
@@ -11,9 +12,12 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.Builder;
 
@@ -23,15 +27,21 @@
  */
 public class MapMsgResponseMeldariaStore {
 
+	/** Combining marks left apart from their letters once a text is decomposed. */
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
 	private String type;
 	private String oldMessage;
 	private String newMessage;
 
 	/**
 	 * Entries are checked in list order and the first one that matches wins, so a more specific
-	 * fragment must come before any shorter fragment it contains. Entries built with
+	 * fragment must come before any shorter fragment it contains. An exact match anywhere in the
+	 * list goes before a match that ignores accents and letter case. Entries built with
 	 * newMessage(msg) pass the whole input through unchanged. For example, "Erro: AppKey foi
 	 * recusada" yields type "AppKeyErro" and newMessage "Erro: AppKey foi recusada".
+	 * A fragment needs only one spelling here: "A extensão é invalidada" also finds the entry for
+	 * "A extensao e invalidada", of type "Aviso".
 	 */
 	private static List<MapMsgResponseMeldariaStore> getMappedMessages(String msg) {
 		return Arrays.asList(
@@ -91,15 +101,35 @@
 	}
 
 	/**
-	 * Matching is a case-sensitive substring test, so the fragment may appear anywhere in msg. A
-	 * null msg makes contains throw NullPointerException.
+	 * Matching is a substring test, so the fragment may appear anywhere in msg. The whole list is
+	 * first tried with the exact spelling, and only when nothing matches is it tried again
+	 * ignoring accents and letter case. A null msg makes contains throw NullPointerException.
 	 */
 	private static Optional<MapMsgResponseMeldariaStore> getFirstMatchedMessage(String msg) {
-		return getMappedMessages(msg).stream().filter(m -> msg.contains(m.getOldMessage())).findFirst();
+		List<MapMsgResponseMeldariaStore> mappedMessages = getMappedMessages(msg);
+
+		Optional<MapMsgResponseMeldariaStore> exactMatch = mappedMessages.stream()
+				.filter(m -> msg.contains(m.getOldMessage())).findFirst();
+		if (exactMatch.isPresent()) {
+			return exactMatch;
+		}
+
+		String foldedMsg = foldText(msg);
+		return mappedMessages.stream().filter(m -> foldedMsg.contains(foldText(m.getOldMessage()))).findFirst();
 	}
 
 	/**
-	 * On a match, the matching entry is returned as it is.
+	 * Reduces a text to lower case without accents. The result serves for comparison only and is
+	 * never shown to the user.
+	 */
+	private static String foldText(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * On a match, the matching entry is returned as it is. Its oldMessage keeps the spelling of
+	 * the table, which may differ from message in accents and letter case.
 	 */
 	public static MapMsgResponseMeldariaStore validAndReturnMapMsgResponse(String message) throws MGEModelException {
 		Optional<MapMsgResponseMeldariaStore> returnMsg = getFirstMatchedMessage(message);
